When a datagen provider hands the NeoForge recipe output one or more explicit conditions, the output throws with a message that gives only the recipe id and how many conditions were passed. It does not say which conditions they were. Finding the offending call then means a debugger or guesswork, especially in providers that build their conditions in shared helpers. The rejection should stay exactly as strict, and still fire for the same inputs. Its message should also identify each offending condition, kept to a readable length when many are passed, so the emitting code can be found directly.

The recipe output built by `recipeOutput` rejects explicit conditions outright. When `explicitConditions` is non-null and has length greater than zero, `accept` throws an `IllegalStateException`. The message names the recipe `id`, gives `explicitConditions.length` followed by "explicit NeoForge condition(s).", and then explains that conditions come from the owning feature id and are attached by ConditionJson for both loaders. That rule is sound and stays as it is. What is missing is any description of what was actually passed. The array is right there in hand when the exception is built, but only its length makes it into the text.

That matters because of how a violation is usually introduced. Someone ports a recipe provider, or copies a NeoForge-style `output.accept(id, recipe, adv, new SomeCondition(...))` call, or routes through a helper that appends a condition for them. The recipe id tells me which recipe failed, but often not which of several code paths produced that recipe. A count of 1 says nothing about whether the stray condition is a mod-loaded check, a tag check, or something a helper added without the author noticing. If I can see the condition itself in the message, I can grep for it.

So the feature is narrow: the exception text gains a bracketed list of the offending conditions between the count and the explanation. Nothing else in the output changes. Recipes with a null array or an empty varargs still go straight to `collector.accept(id, recipe, advancement)`. Anything with at least one entry still throws the same exception type. `advancement()` still returns `RecipeCollector.rootedRecipeAdvancement()`.

For each entry I use the condition's own string form. Many NeoForge conditions are probably records, and a record's `toString` already includes the type name and its components, which is exactly the detail that pins down a call site. Conditions that are plain classes with the default `toString` still print their fully qualified class name plus a hash, which is enough to identify the type. I considered printing only the class name. That would throw away the arguments, and the arguments are usually what separates one helper's condition from another's. I also considered serialising the conditions through their codec, but that needs registry context this output does not have, and it could fail in its own ways while I am already reporting a failure.

Producing that description must never hide the real error. A third-party condition's `toString` could throw, or could return null or an empty string. So the per-entry description catches `RuntimeException` from `toString` and falls back to the class's name. It also falls back to the class name when the text is null or empty. A null element in the array is legal for a varargs call such as passing `(ICondition) null`. The existing guard counts it, because the length is 1, and it must not cause a `NullPointerException` while the message is built. It prints as `null`.

Length is the other concern. A provider that funnels a long list of conditions through one call would otherwise produce an unwieldy exception line. I cap the listed entries with a private constant, `MAX_DESCRIBED_CONDITIONS`, set to 8. Any remainder is summarised as ", ... and N more" inside the brackets. Eight is enough to show every realistic mistake in full. Each entry is prefixed with its index, `#0`, `#1` and so on, so the position in the varargs list is visible too, which helps when the same condition type appears twice.

Here is an example. Take a recipe emitted under id `brecher_backport:foo` with a single condition whose string form is `ModLoadedCondition[modid=create]`. Today the message begins "Recipe 'brecher_backport:foo' was emitted with 1 explicit NeoForge condition(s). Conditions are derived…". With the change it begins "Recipe 'brecher_backport:foo' was emitted with 1 explicit NeoForge condition(s) [#0 ModLoadedCondition[modid=create]]. Conditions are derived…". The explanation that follows is word for word the same. Only the bracketed list is inserted before the full stop. The id is still rendered through string concatenation exactly as before.

A second example: ten conditions. Today that reads "…with 10 explicit NeoForge condition(s). …". Afterwards it reads "…with 10 explicit NeoForge condition(s) [#0 …, #1 …, …, #7 …, ... and 2 more]. …", because `Math.min(10, 8)` entries are shown and 10 − 8 = 2 are summarised. With exactly eight conditions there is no summary, since `conditions.length > shown` is false.

The helper only runs inside the throwing branch, so it only ever sees a non-null array of length at least one. It does not need to handle a null array or an empty one. The brackets are still built correctly for length one, where no separator is emitted. The helpers are private and static and live on this class, because the message format is specific to this rejection. The `IPlatformHelper` surface does not change, and no caller can depend on the new methods.

Three comments need updating so they stay true. The file header describes `recipeOutput` in terms of forwarding to the collector; it should now also say that a rejected emission names its offending conditions. The comment above the guard in `accept` gains a sentence saying the message lists what was passed. The new helpers get short doc comments describing the format and the fallbacks. No imports are needed: `StringBuilder`, `Math` and `String` are in `java.lang`, and `ICondition` is already imported.

A test should pin down five things. A single condition shows as `[#0 <its toString>]` inside the message. A null element shows as `#0 null` and the exception is still the `IllegalStateException`, not a `NullPointerException`. A condition whose `toString` throws falls back to its class name. More than eight conditions produce the "... and N more" suffix with the right remainder. And the existing explanatory sentence, from "Conditions are derived from the owning feature id" onward, is still present unchanged. A positive case, where an empty varargs call reaches the collector untouched, guards against the guard itself drifting.

@@ -2,8 +2,10 @@
  * Answers platform questions for shared code through NeoForge's loader: mod presence and version,
  * distribution side, config path, unwaxed-block lookup and the living-conversion event.
  * recipeOutput builds a recipe output that forwards each emitted recipe and advancement to a
- * RecipeCollector and takes its advancement builder from that collector. The methods keep no state
- * of their own and read loader state afresh on every call.
+ * RecipeCollector and takes its advancement builder from that collector. An emission carrying explicit
+ * conditions is rejected with a message that lists each offending condition (capped, with the rest
+ * counted), so the emitting call can be traced. The methods keep no state of their own and read
+ * loader state afresh on every call.
  */
 package net.galvalor.brecher_backport.platform;
 
@@ -29,6 +31,9 @@
 
 /** NeoForge implementation of the platform helper. */
 public final class NeoForgePlatformHelper implements IPlatformHelper {
+    /** How many offending conditions the rejection message spells out before counting the rest. */
+    private static final int MAX_DESCRIBED_CONDITIONS = 8;
+
     @Override
     public String getPlatformName() {
         return "NeoForge";
@@ -94,9 +99,11 @@
                 // Recipes must arrive without explicit conditions. A null array or empty varargs
                 // passes, but even one condition throws, because conditions are attached elsewhere
                 // for both loaders and adding one here would gate the recipe on NeoForge only.
+                // The message lists the offending conditions so the emitting call can be traced.
                 if (explicitConditions != null && explicitConditions.length > 0) {
                     throw new IllegalStateException("Recipe '" + id + "' was emitted with "
-                            + explicitConditions.length + " explicit NeoForge condition(s). "
+                            + explicitConditions.length + " explicit NeoForge condition(s) "
+                            + describeConditions(explicitConditions) + ". "
                             + "Conditions are derived from the owning feature id and attached by "
                             + "ConditionJson for BOTH loaders; passing one here would gate the "
                             + "file twice and only on NeoForge.");
@@ -114,4 +121,44 @@
             }
         };
     }
+
+    /**
+     * Lists explicit conditions for the rejection message as "[#0 first, #1 second]". Only the first
+     * MAX_DESCRIBED_CONDITIONS entries are spelled out; any remainder is summarised as a count.
+     */
+    private static String describeConditions(ICondition[] conditions) {
+        StringBuilder out = new StringBuilder("[");
+        int shown = Math.min(conditions.length, MAX_DESCRIBED_CONDITIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i).append(' ').append(describeCondition(conditions[i]));
+        }
+        if (conditions.length > shown) {
+            out.append(", ... and ").append(conditions.length - shown).append(" more");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes one condition by its own string form, so record conditions show their fields. A null
+     * entry shows as null; a toString that throws or yields nothing falls back to the class name, so
+     * building the message can never mask the rejection itself.
+     */
+    private static String describeCondition(ICondition condition) {
+        if (condition == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = condition.toString();
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.isEmpty()) {
+            return condition.getClass().getName();
+        }
+        return text;
+    }
 }
